setAdminStatus and setOperationalStatus accept only exact upper-case words. A value such as "available" or "Active" is clearly meant, yet it is dropped, the old status stays, and the caller gets only a line on standard error. Both setters should accept their allowed values in any letter case. The stored status must still read exactly as it does today, in upper case, and unknown values must still be refused.

Both setters compare the argument with equals against the allowed words and keep the argument itself when it matches. A difference in case alone therefore counts as an unknown value. The field is left as it was and a message goes to standard error. Since neither method returns anything or throws, a caller that passes "active" carries on as if the status had been set. The words differ from one another by far more than case, so nothing is gained by being this strict.

The comparison can simply ignore case, but the assignment has to change along with it. If I only relaxed the test and still stored the argument, the field could hold "available" or "Reserved", and any code that compares the status with the upper-case word would stop matching. So each allowed word gets its own branch, and the branch stores the constant and not what the caller typed. The set of values the field can take through these setters is then the same as now.

The other obvious route is to upper-case the argument first and keep the single condition. I prefer equalsIgnoreCase, because toUpperCase without a locale follows the default locale of the machine. Under a Turkish locale "active" becomes a word with a dotted capital I, which is not equal to ACTIVE, so the same input would work on one server and fail on another. equalsIgnoreCase does not depend on the locale and needs no temporary string.

Take an object whose admin status is NOTAVAILABLE and call setAdminStatus("available"). Under the present lines neither equals matches, the message is printed and the status stays NOTAVAILABLE. Under the new ones the first branch matches and the status becomes AVAILABLE. For setOperationalStatus("Reserved"), today's code prints its message and keeps the old value, while the new code stores RESERVED. Passing "ACTIVE" gives ACTIVE both before and after. Something like "BROKEN" still falls to the final else, with the same message and no change to the field. Null is still skipped by the outer check. I do not trim the argument, so " ACTIVE" with a leading space remains refused; that is a separate question from case.

The comments inside both setters say that case must be exact, so they have to be rewritten, and the Javadoc should tell callers that case is ignored and upper case is kept. One effect deserves a check: RelationalNetworkInventory fills objects through setProperties, which probably reaches these setters, so a row holding a lower-case status would then load as the upper-case word where it is ignored today. That seems the better result. A test should pin down all five words in lower and mixed case, assert that the getter returns the upper-case form, and confirm that an unknown word or a padded one leaves an earlier status untouched.

@@ -161,17 +161,22 @@
    *AVAILABLE     - On rendering a device available for service it is set in  this state.
    *NOTAVAILABLE  - On rendering a device not available for service it is set in this state. 
    *
+   * The letter case of the value is ignored. The status is always kept in upper case, as listed above.
+   *
    * @param adminStatus   Admin status of the device managed by NMS of provisioning
    */
 
    public void setAdminStatus( String adminStatus)
    {
         if(adminStatus != null ) {
-            // Only the exact, case-sensitive strings AVAILABLE and NOTAVAILABLE are kept. Any
-            // other value, including "available", leaves the old status in place and only prints a
-            // message, so callers get no exception.
-            if( adminStatus.equals( AVAILABLE ) || adminStatus.equals( NOTAVAILABLE ) )
-                this.adminStatus = adminStatus;
+            // AVAILABLE and NOTAVAILABLE are accepted in any letter case, but the constant is
+            // stored and not the argument, so readers of the field only ever see upper case. Any
+            // other value leaves the old status in place and only prints a message, so callers
+            // get no exception.
+            if( adminStatus.equalsIgnoreCase( AVAILABLE ) )
+                this.adminStatus = AVAILABLE;
+            else if( adminStatus.equalsIgnoreCase( NOTAVAILABLE ) )
+                this.adminStatus = NOTAVAILABLE;
             else
                 System.err.println("AVAILABLE and NOTAVAILABLE are the only values allowed for adminStatus");
         }
@@ -208,17 +213,23 @@
    *RESERVED      - when the device is reserved for some connection it is set in this state.
    *
    *
+   * The letter case of the value is ignored. The status is always kept in upper case, as listed above.
+   *
    * @param operationalStatus   operational status of the device managed by NMS of provisioning
    */
 
    public void setOperationalStatus( String operationalStatus)
    {          
      if(operationalStatus != null ) {
-        // Only ACTIVE, INACTIVE or RESERVED are accepted, with exact case. Any other value keeps
-        // the previous status and prints to standard error.
-        if( operationalStatus.equals( ACTIVE ) || operationalStatus.equals( INACTIVE ) || 
-			operationalStatus.equals( RESERVED ) )
-           this.operationalStatus = operationalStatus;
+        // Only ACTIVE, INACTIVE or RESERVED are accepted, in any letter case. The constant is
+        // stored and not the argument, so the field always holds upper case. Any other value
+        // keeps the previous status and prints to standard error.
+        if( operationalStatus.equalsIgnoreCase( ACTIVE ) )
+           this.operationalStatus = ACTIVE;
+        else if( operationalStatus.equalsIgnoreCase( INACTIVE ) )
+           this.operationalStatus = INACTIVE;
+        else if( operationalStatus.equalsIgnoreCase( RESERVED ) )
+           this.operationalStatus = RESERVED;
         else
            System.err.println("ACTIVE,INACTIVE and RESERVED are the only values allowed for operationalStatus");
      }
